The alarm limits on the profile screen do not follow the glucose unit the way the normal limits do. Switching between mmol/L and mg/dL converts the normal pair but leaves the alarm pair's numbers unchanged, so they are then saved under the wrong unit. Separately, leaving the first step with a non-mmol unit resets the alarm pair to defaults, which throws away anything the user typed there. The alarm limits should always be shown in the current unit, keep the user's values, and be converted whenever the unit changes.

There are two pairs of limits. upperLimit and lowerLimit start as mmol/L text, and the unit branch of onItemSelected converts them in place on a real switch between "mmol/L" and "mg/dL". alarmUpperLimit and alarmLowerLimit also start as "10.0" and "3.9". That branch never converts them, and its own comment says so. The only thing that keeps them in line with the unit is a block in the tv_next_step1 handler. When the unit is not "mmol/L", it overwrites both with the mg/dL equivalents of 10 and 3.9.

That block causes two problems. First, it is destructive. If the user fills in the alarm pair and later passes through the first step again, which the step value probably allows, every entry is replaced by the defaults. Second, it only runs on that one click. A unit change made anywhere else leaves the alarm numbers as they were. saveProfile then reads them by the current unit: any unit other than exactly "mmol/L" is treated as mg/dL. Take a user on mmol/L who sets the alarm upper limit to "12.0" and then picks mg/dL without going back through the first step. That 12 is sent through toMmolL as if it were 12 mg/dL, which produces a meaningless alarm threshold.

I want the alarm pair to be in the current unit at all times, the same invariant the first pair already has. Two things maintain it. The correct starting value comes from onCreate, where the unit is read from preferences. The conversion happens in onItemSelected whenever the unit changes. With both in place, the reset on the first step adds nothing, so I drop it. Once it is gone, the user's entries survive.

The default-setting logic moves into onCreate right after unit.set, using the same condition and the same toMgDl(10f) and toMgDl(3.9f) values. A user whose stored unit is mg/dL and who never touches the pair therefore sends exactly what is sent today.

For the conversion rule, I do not copy the narrow mmol/L-to-mg/dL check used for the first pair. The alarm pair's defaults come from "not exactly mmol/L", and saveProfile reads them the same way, so the conversion should fire when that reading changes: wasMmol differs from isMmol. With that rule, onCreate, the switch and the save all agree, even if preferences return some other unit string. If the new unit is mmol/L, the old text was mg/dL and is converted with toMmolL. Otherwise it is converted with toMgDl. In both cases the direction to mg/dL is exactly wasMmol. The first pair keeps its existing condition and behaviour. Only the repeated parse-and-set code moves into a small private convertLimit helper, which both pairs use. The helper keeps the rule that blank or non-numeric text is left alone. I use an if/else rather than a ternary between toMgDl and toMmolL. Their return types may differ, and a ternary would widen one of them and change the text that String.valueOf produces.

Some edge cases. Picking the unit that is already set changes nothing, because neither condition fires. Switching from mg/dL back to mmol/L with untouched defaults runs them through toMmolL. The result depends on GlucoseFormatter's rounding, and today those fields would stay "10.0" and "3.9". This is the one visible difference for users who never edit the pair, and I accept it in exchange for consistency. A half-typed value such as "." is skipped by isNumber, as it is for the first pair. The tv_finish check still runs Float.parseFloat on the alarm pair unchanged.

Some comments become false and need updating. The field comment on the alarm pair talks about the step-1 reset. The unit-branch comment says the second pair is never converted. The comment above the removed block goes as well.

A test should pin down several cases. Starting on mmol/L with alarm upper "12.0", picking mg/dL should give String.valueOf(toMgDl(12f)), where today it stays "12.0". Starting from a stored mg/dL unit, onCreate should show the mg/dL defaults. Entering 200 and 70, then clicking the first step's next button, should leave 200 and 70 in place, where today they are replaced by the defaults. A non-numeric alarm value should survive a unit switch untouched.

@@ -57,8 +57,9 @@
     public ObservableField<Boolean> alarmEnabled = new ObservableField<>(true);
 
     /**
-     * These are only sent when alarmEnabled is true. On step 1 they are reset to the mg/dL
-     * equivalents of 10.0 and 3.9 whenever the unit is not "mmol/L".
+     * These are only sent when alarmEnabled is true. They start as mmol/L text; onCreate swaps in
+     * the mg/dL equivalents of 10.0 and 3.9 whenever the unit is not "mmol/L", and onItemSelected
+     * converts both values in place when the unit changes.
      */
     public ObservableField<String> alarmUpperLimit = new ObservableField<>("10.0");
 
@@ -225,11 +226,7 @@
                     return;
                 }
             }
-            // This overwrites any earlier entry in the second pair with defaults in mg/dL.
-            if (!"mmol/L".equals(unit.get())) {
-                alarmUpperLimit.set(String.valueOf(GlucoseFormatter.toMgDl(10f)));
-                alarmLowerLimit.set(String.valueOf(GlucoseFormatter.toMgDl(3.9f)));
-            }
+            // The second pair already follows the unit, so any earlier entry is kept.
             step.setValue(4);
         } else if (view.getId() == IdRes.rl_bs_warning_style) {
             pickerType = 1;
@@ -303,30 +300,45 @@
             conditionName.set(this.tnbConditions.get(index));
             conditionIndex = index;
         } else if (pickerType == 5) {
-            // The old unit is captured before the new one is set. Limits are converted only on a
-            // real switch between "mmol/L" and "mg/dL"; other unit strings, and a limit that is
-            // blank or no number, are left untouched.
-            // The second pair of limits is never converted here.
+            // The old unit is captured before the new one is set. The first pair is converted only
+            // on a real switch between "mmol/L" and "mg/dL"; other unit strings leave it untouched.
+            // The second pair follows the saveProfile rule: anything but exactly "mmol/L" counts as
+            // mg/dL, so it is converted whenever that reading changes. A limit that is blank or no
+            // number is never touched.
             String oldUnit = unit.get();
             unit.set(bsUnits.get(index));
             if ("mmol/L".equals(oldUnit) && !oldUnit.equals(unit.get())) {
-                if (isNumber(upperLimit.get())) {
-                    upperLimit.set(String.valueOf(GlucoseFormatter.toMgDl(Float.parseFloat(upperLimit.get()))));
-                }
-                if (isNumber(lowerLimit.get())) {
-                    lowerLimit.set(String.valueOf(GlucoseFormatter.toMgDl(Float.parseFloat(lowerLimit.get()))));
-                }
+                convertLimit(upperLimit, true);
+                convertLimit(lowerLimit, true);
             }
             if ("mg/dL".equals(oldUnit) && !oldUnit.equals(unit.get())) {
-                if (isNumber(upperLimit.get())) {
-                    upperLimit.set(String.valueOf(GlucoseFormatter.toMmolL(Float.parseFloat(upperLimit.get()))));
-                }
-                if (isNumber(lowerLimit.get())) {
-                    lowerLimit.set(String.valueOf(GlucoseFormatter.toMmolL(Float.parseFloat(lowerLimit.get()))));
-                }
-            }
-        }
-
+                convertLimit(upperLimit, false);
+                convertLimit(lowerLimit, false);
+            }
+            boolean wasMmol = "mmol/L".equals(oldUnit);
+            boolean isMmol = "mmol/L".equals(unit.get());
+            if (wasMmol != isMmol) {
+                convertLimit(alarmUpperLimit, wasMmol);
+                convertLimit(alarmLowerLimit, wasMmol);
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites a limit in the other unit: to mg/dL when toMgDl is true, otherwise to mmol/L. A
+     * blank or non-numeric text is left as it is.
+     */
+    private void convertLimit(ObservableField<String> field, boolean toMgDl) {
+        if (!isNumber(field.get())) {
+            return;
+        }
+        float value = Float.parseFloat(field.get());
+        if (toMgDl) {
+            field.set(String.valueOf(GlucoseFormatter.toMgDl(value)));
+        } else {
+            field.set(String.valueOf(GlucoseFormatter.toMmolL(value)));
+        }
     }
 
     /** Whether the text reads as a number; a blank text or a lone decimal point does not. */
@@ -343,6 +355,11 @@
     public void onCreate() {
         super.onCreate();
         unit.set(UserPreferences.getInstance().getUnit(UserManager.getUserId()));
+        // The second pair starts as mmol/L text; bring it into line with any other stored unit.
+        if (!"mmol/L".equals(unit.get())) {
+            alarmUpperLimit.set(String.valueOf(GlucoseFormatter.toMgDl(10f)));
+            alarmLowerLimit.set(String.valueOf(GlucoseFormatter.toMgDl(3.9f)));
+        }
 
         // The order is significant: indices 0 to 2 are persisted as the warning type, and index 1
         // is treated specially in onItemSelected.
